A metafile header with no extension fields loses its description. When the text starts before offset 100 of the record, loading skips it without notice, and saving drops it even though the header still declares a length and an offset for it. Please keep such descriptions: loading should return the text, and saving should put it back at the offset the header declares. A header whose declared description does not fit in its record should still load without one, as it does now. Headers with extension fields, and the header probe, should behave as they do today.

The reader decodes the description only inside the branch that handles extension fields. The comment there says so openly: a header whose description starts before offset 100 keeps no description string. The writer has the same limitation, because its description output sits inside the block for a non-null `extension1`, and its comment says a header without extensions writes no description.

That leaves the plain header in an awkward state. The count and offset remain on the header object while the text they refer to is gone. On saving, the header still claims a description, but no bytes for it follow the fixed fields. So I treat reading and writing as one feature, since doing only one half would leave the round trip broken.

Take a record of 96 bytes with a description offset of 88 and a count of 4, holding "Test". Under the present lines nothing decodes those last 8 bytes. The remainder computed at the end of `readHeader` is 96 minus 88, so 8 bytes are skipped and the caller gets a header without text. With the new branch, `readDescription` seeks to the record start plus 88, reads 8 bytes and sets "Test", and the remainder becomes 0.

The window that matters runs from 88, the end of the fixed header, up to but not including 100, where the three extension-1 ints would end. A description in there cannot coexist with a full set of those fields. I put this test in `startsBeforeExtensions`, which also requires a positive character count, and both directions use it. The writer therefore only emits a plain-header description at an offset the reader recognises as one.

The tempting alternative is to move the existing description block out of the extension branch so it runs for every header. I don't want that, because the block seeks to whatever offset the header declares as long as the count is positive. A short plain header with a nonsensical offset loads today, just without text. Running the block for it could read past the record end and reach the "Readed more bytes than the record size." exception, which turns a usable header into null.

So the plain branch has its own fit test: the count must not exceed half of the bytes between the offset and the record end. With a record of 96 bytes, an offset of 92 and a count of 10, half of the remaining 4 bytes is 2, so the branch is not taken and the header comes back without a description, as now. Dividing the available space also keeps the comparison meaningful for very large declared counts. A description that exactly fills the record passes, which is the "Test" case above.

Headers with extensions keep their condition exactly: a positive count is enough there. The seek, the byte read and the UTF-16LE decoding move into `readDescription` so that both branches share one way of decoding. One consequence for plain headers deserves mention: the bytes are now really read instead of skipped. If the stream itself ends in the middle of the record, the result depends on how `readBytes` handles that, and probably matches what headers with extensions already get.

Writing needs more care than appending the text, because a plain header may declare an offset a little past 88. Take an offset of 92 with a count of 2. Placing the text right after the fixed fields would put it at 88, and a later load would pick up 4 bytes from the wrong place. The new branch writes 4 zero bytes first and then the text, so it lands where the header says. Whatever originally sat in that gap is not kept by the reader, so zeros are the honest filler.

The writer can also meet a plain header that declares a count but has no text, for instance one loaded with a description that did not fit. Nothing is written for it today, and calling `getBytes` on a null string would break that save. The new branch therefore checks for null and for an empty string, and in both cases leaves the output as it is. The extension path gets no such check, since its behaviour isn't part of this request. Nor do I align its text with the declared offset; it still goes straight after the extension fields.

`tryReadHeader` only probes, and I leave its movement alone. `EmfReader` calls both the probe and the full parse, and I'd rather not alter where the probe leaves the stream when the result would be the same anyway. A description that fits in the record cannot make the remainder negative, so skipping it would add no check. A short comment records that choice, so the difference from `readHeader` doesn't look like an oversight.

The number 88 now matters to the writer too, so it becomes the constant `FIXED_HEADER_SIZE`, with `EXTENSION1_END` 12 bytes further on. The local `headerSizeConst` in both readers takes its value from the constant, which keeps a single source for the minimum size without touching every comparison. Saved output does grow for plain headers that carry text. Whichever code writes the record's type and size probably uses the size stored on the record, and that still has to be checked against the longer body.

Tests should pin the round trip at offsets 88 and 92, including the zero gap in the second case, and an offset of 99 as the last one in the window. They should also cover the 96-byte record with a count of 10, which must load without text and save without extra bytes. Finally, a header with extension fields should give the same description and the same written bytes as it does now, and the probe should return the same answer for a plain header with text.

@@ -4,7 +4,9 @@
  * decodes the UTF-16LE description. tryReadHeader walks the same layout mostly by seeking and
  * checks only the signature and version. Both return null for a record under 88 bytes or on a
  * RuntimeException, and read turns that null into false. write emits the fields in the order
- * readHeader consumes them and adds extension fields based on the record's runtime type.
+ * readHeader consumes them and adds extension fields based on the record's runtime type. A header
+ * without extensions may carry its description at offsets 88 to 99; readHeader decodes it and
+ * write puts it back at the declared offset.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -31,6 +33,12 @@
 
 public class MetafileHeaderHandler extends RecordHandler
 {
+    // Size of the header without extensions, counted from the record start (type and size included).
+    private static final int FIXED_HEADER_SIZE = 88;
+    // Offset just past the three extension-1 ints. A description that starts earlier leaves no room
+    // for them, so its header has no extensions.
+    private static final int EXTENSION1_END = FIXED_HEADER_SIZE + 12;
+
     @Override
     public boolean read(EmfRecord[] parts, BinaryReader reader, EmfReadContext context)
     {
@@ -52,7 +60,7 @@
         {
             // 88 bytes are 8 for type and size, 16 bounds, 16 frame, then eleven 4-byte and two
             // 2-byte fields, ending with device and millimeters.
-            int headerSizeConst = 88; //minimal possible size
+            int headerSizeConst = FIXED_HEADER_SIZE; //minimal possible size
             if (part.getSize() < headerSizeConst)
                 return null;
             // The record size is the default, so when the description offset is invalid the
@@ -106,16 +114,17 @@
                     TypeHelper.<EmfMetafileHeaderExtension2>cast(metafileHeader, EmfMetafileHeaderExtension2.class).getEmfHeaderExtension2().setMicrometersX(reader.readInt());
                     TypeHelper.<EmfMetafileHeaderExtension2>cast(metafileHeader, EmfMetafileHeaderExtension2.class).getEmfHeaderExtension2().setMicrometersY(reader.readInt());
                 }
-                // The description is only decoded inside the extension branch, so a header whose
-                // description starts before offset 100 keeps no description string.
+                // With extensions present, a positive character count is enough to decode the
+                // description.
                 if (emfHeader.getNDesription() > 0)
-                {
-                    // Seek origin 0 is absolute, so the offset from the header is added to the
-                    // record's start position.
-                    reader.getStream().seek(startRecordPos + emfHeader.getOffDescription(), 0); // 0: from the beginning
-                    byte[] descBytes= reader.readBytes(emfHeader.getNDesription() * 2);
-                    metafileHeader.setEmfDescription(new String(descBytes, StandardCharsets.UTF_16LE));
-                }
+                    readDescription(metafileHeader, emfHeader, startRecordPos, reader);
+            }
+            else if (startsBeforeExtensions(emfHeader)
+                    && emfHeader.getNDesription() <= (part.getSize() - emfHeader.getOffDescription()) / 2)
+            {
+                // A header without extensions keeps its description only when all characters fit
+                // in the record; otherwise the header is still returned, without a description.
+                readDescription(metafileHeader, emfHeader, startRecordPos, reader);
             }
             // Subtracting the current position from the record end gives the bytes left unread. A
             // positive remainder is skipped so the stream lands on the next record. A negative one
@@ -148,7 +157,7 @@
     {
         try
         {
-            int headerSizeConst = 88; //minimal possible size
+            int headerSizeConst = FIXED_HEADER_SIZE; //minimal possible size
             if (part.getSize() < headerSizeConst)
                 return null;
             int descriptionStartOffset = part.getSize();
@@ -195,6 +204,8 @@
                     stream.seek(emfHeader.getNDesription() * 2L, 1); //skip description
                 }
             }
+            // A description of a header without extensions is not skipped here: one that fits in
+            // the record cannot make the remainder negative, so it would add no check.
             // A negative remainder rejects the record. Unlike readHeader, a positive remainder is
             // not skipped, so the stream stays wherever probing stopped.
             int unreadedBytes = (int)(startRecordPos + part.getSize() - stream.getPosition());
@@ -258,12 +269,50 @@
                 writer.writeInt(ext2.getMicrometersY());
             }
             // The description is written straight after the extension fields as UTF-16LE, and only
-            // when nDescription is positive; as in readHeader, a header without extensions writes
-            // no description.
+            // when nDescription is positive.
             if (emfHeader.getNDesription() > 0)
             {
                 writer.writeBytes(header.getEmfDescription().getBytes(StandardCharsets.UTF_16LE));
             }
         }
+        else if (startsBeforeExtensions(emfHeader))
+        {
+            // readHeader leaves the description unset when it does not fit in the record; nothing
+            // is written for such a header.
+            String description = header.getEmfDescription();
+            if (description != null && !description.isEmpty())
+            {
+                // Zero bytes fill the space up to the declared offset, so that the description
+                // is found there when the record is read again.
+                int gap = emfHeader.getOffDescription() - FIXED_HEADER_SIZE;
+                if (gap > 0)
+                    writer.writeBytes(new byte[gap]);
+                writer.writeBytes(description.getBytes(StandardCharsets.UTF_16LE));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the header declares a description that starts after the fixed fields but too
+     * early to leave room for the extension-1 fields.
+     */
+    private static boolean startsBeforeExtensions(EmfHeaderObject emfHeader)
+    {
+        return emfHeader.getNDesription() > 0
+                && emfHeader.getOffDescription() >= FIXED_HEADER_SIZE
+                && emfHeader.getOffDescription() < EXTENSION1_END;
+    }
+
+    /**
+     * Decodes the UTF-16LE description at the offset declared by the header and leaves the stream
+     * right after it.
+     */
+    private static void readDescription(EmfMetafileHeader metafileHeader, EmfHeaderObject emfHeader, long startRecordPos, BinaryReader reader)
+    {
+        // Seek origin 0 is absolute, so the offset from the header is added to the record's start
+        // position.
+        reader.getStream().seek(startRecordPos + emfHeader.getOffDescription(), 0); // 0: from the beginning
+        byte[] descBytes = reader.readBytes(emfHeader.getNDesription() * 2);
+        metafileHeader.setEmfDescription(new String(descBytes, StandardCharsets.UTF_16LE));
     }
 }
